The field-menu tests check only part of what a save and a pause promise. A continued game is checked for the hero's x and for gold. Nothing checks that his HP comes back, or that the first key after a continue acts. The two-slot test tells the slots apart only by gold. The pause test proves the wolf is held, but not the hero. The fell-and-return steps and the hero's map-x sum are also copied by hand in several places. The tests should pin these promises so that a load or a pause that drops state fails loudly.

The test class drives the game through a driver, and its save tests follow a fixed pattern. The hero is moved, a GameState value is set, the game is saved, and the wolf (unit 3) is put beside the hero so it fells him. The driver then falls back to the main list and continues a slot. The header comment states the contract: GameState values set before a save must come back after it. The tests only partly hold the code to that.

In the single-slot test the continued game is checked for the hero's map x, for gold equal to 123, and for one entry of a record list. The hero's HP is also GameState, held in GameState.playerHp, and it matters more here than gold does. The continue only happens because the wolf took the hero down. If loading left the HP from the fall in place, or never read it back, the test would still pass. I want to read GameState.playerHp[0] just before the save and assert the same value after continueGame(0). Because the fall happens between those two reads, a match can only come from the save, or from a load that resets HP to the same value. Either way the player sees the right HP. This is the same argument the test already makes for gold, which is cleared to 0 before the fall so that 123 can only come from the save.

The same test shows that the first press after a save must already act. The comment says the first key after the save must move the hero 4 pixels left, and the test asserts x - 4 after d.press(c.keyLeft). No test asks the same of a continue. A load is the classic place for a swallowed first key: input readiness is reset while the menu closes. So after the continue checks I press left once more and expect heroX(loaded) to equal x - 4. The loaded hero stands at x, which the test has just asserted, so the expected value follows from lines already there.

The two-slot test proves that slot 0 and slot 1 each hold their own gold: 123 and 456 the first time, then slot 1's number written back in the loop. It says nothing about the hero. Both games save with the hero wherever he happens to stand. The first game is saved straight after newGame, and the second straight after a new game reaches gameFlag 102. So his x is probably identical in both, and a loader that mixed positions between slots would not be caught. I make the first game walk right for five frames before its save, which is the same walk the single-slot test uses. I store each game's map x in a two-element array indexed by slot. I assert that the two differ, so the later checks can really tell the slots apart. Then, in the loop and in the final continue of slot 1, I assert that the loaded hero stands at the x recorded for that slot.

An example with the present lines: the hero at some x0 is saved to slot 0, and the second game's hero, also at x0, is saved to slot 1. If continueGame(1) returned slot 0's hero, the test would still see gold 456 and pass. With the new lines, slot 0 is saved at x0 plus whatever five frames of walking gave, call it x1. The assertion that xs[0] differs from xs[1] holds. A mixed-up continue then fails on assertEquals(xs[slot], heroX(loaded)).

The loop saves each continued game back without moving the hero, so the recorded x for each slot stays valid across the round trip. The last continue of slot 1 must still find xs[1]. I read heroX from the engine that continueGame returns, the same one whose x the single-slot test already checks. In the final line I call continueGame(1) inside the assertion, before the gold check. The continue still happens before gold is read, so the order of effects does not change.

The pause test puts the wolf beside the hero, runs twenty paused frames and checks that the HP has not changed. That shows the enemies are frozen. It does not show that the field ignores the player. A pause that still let held keys move the hero would pass it. I want a separate case. Open pause with the right soft key, note the hero's x, hold left for five frames, release it and run one more frame. Then assert that the game is still paused and the hero has not moved. After that, OK resumes it, using the same until condition the existing test waits on: not paused, gameFlag 102 and inputReady. One press of left must then move him 4 pixels. The last step matters as much as the freeze. It proves that a resume, like a save, hands the next key straight to the hero.

I keep this as its own test rather than folding it into the existing pause case. The existing case is about the wolf and HP. If a future change broke only input handling during a pause, the failing test's name should say so. Checking that left does not resume the game also pins the claim in the existing test's name that fire, not any key, ends the pause.

Several steps now repeat across the tests. The hero's map x is written out as chars[0].pos[0] minus origin[0], and the new checks would add that sum many more times. Felling the hero always pairs wolfByTheHero with d.fallToTheMainList. The walk right before a save is four lines. I add three small helpers beside wolfByTheHero. heroX takes an engine and returns the hero's map x. felledToTheMainList places the wolf and waits for the list. walkRight holds right for a given number of frames, releases it and runs one more frame, exactly as the single-slot test does now. The helpers take an engine argument where the old code differed between b, c.battle and loaded, so each call reads the engine the old line read.

The pause test also places the wolf with two inline assignments that match what wolfByTheHero does, only in the opposite order. The x and y writes are independent, so calling the helper leaves the position unchanged, and I use it. In the single-slot test I move the gold reset to before the fell-and-return call and keep its comment. The reset and the wolf placement do not touch each other, so the fall still happens with gold at 0, which is what that comment relies on.

Edge cases: the new HP assertion assumes the save stores the HP the hero had at that moment. Since the hero is full and unhurt at that point in a fresh game, it also holds if the game restores full HP on load, so it does not demand more than the contract. The xs inequality rests on five frames of holding right actually moving the hero. If some map edge stopped him, the assertion would report the problem plainly rather than let the slot checks pass vacuously. In the new pause test the held key is released before the extra frame, so no press is left pending when OK is pressed.

I mend the header comment as well. It now also says that the hero's place and HP come back, and that the first press after a continue acts. Nothing in the old assertions is loosened. Every old check survives, some now written through heroX, and the same values are compared.

@@ -2,7 +2,8 @@
  * Covers the field's own menus: the status screen on the left soft key, the world map on '*', door
  * tiles, saving and continuing, and pause. A continue goes through the driver: the hero is felled
  * to get back to the menu list, and menu row 1 then loads a slot. GameState values set before a
- * save must therefore come back after it.
+ * save must therefore come back after it, and so must the hero's place and HP; the first press
+ * after a continue must act just as the first press after a save or a pause does.
  */
 import static org.junit.Assert.*;
 
@@ -55,31 +56,33 @@
 
     @Test
     public void aSaveTakesTheNextPressAndIsContinuedWithTheHeroWhereHeWas() {
-        c.keyPressed(c.keyRight);
-        d.frames(5);
-        c.keyReleased(c.keyRight);
-        d.frame();
+        walkRight(5);
         GameState.gold = 123;
         // x is the hero's map x when the game is saved, and the first key after the save must
-        // already move him 4 pixels left.
-        int x = b.chars[0].pos[0] - b.origin[0];
+        // already move him 4 pixels left. hp is his HP at the save, before the wolf fells him.
+        int x = heroX(b);
+        int hp = GameState.playerHp[0];
         d.save();
         assertEquals(1, c.saveSlots[0]);
         // the first press after the save acts
         d.press(c.keyLeft);
-        assertEquals(x - 4, b.chars[0].pos[0] - b.origin[0]);
-        // the wolf fells the hero: the game goes back to the menu's title
-        wolfByTheHero(b);
+        assertEquals(x - 4, heroX(b));
         // gold is cleared before the fall, so the 123 read after continuing can only come from the
         // save.
         GameState.gold = 0;
-        d.fallToTheMainList();
+        // the wolf fells the hero: the game goes back to the menu's title
+        felledToTheMainList(b);
         // Once a save exists, the main list's cursor starts on row 1.
         assertEquals(1, c.menu.selectedRow);
         BattleEngine loaded = d.continueGame(0);
-        assertEquals(x, loaded.chars[0].pos[0] - loaded.origin[0]);
+        assertEquals(x, heroX(loaded));
         assertEquals(123, GameState.gold);
         assertEquals(10, ((Integer) GameState.recordLists[1].elementAt(4)).intValue());
+        // the hero was felled after the save, so the HP read now must be the saved one
+        assertEquals(hp, GameState.playerHp[0]);
+        // the first press after a continue acts just as the first after a save does
+        d.press(c.keyLeft);
+        assertEquals(x - 4, heroX(loaded));
     }
 
     /**
@@ -90,32 +93,62 @@
         f.chars[3].pos[1] = (short) (f.chars[0].pos[1] + 20);
     }
 
+    /**
+     * Lets the wolf fell the hero of f and waits for the menu's main list.
+     */
+    void felledToTheMainList(BattleEngine f) {
+        wolfByTheHero(f);
+        d.fallToTheMainList();
+    }
+
+    /**
+     * The hero's map x in f.
+     */
+    int heroX(BattleEngine f) {
+        return f.chars[0].pos[0] - f.origin[0];
+    }
+
+    /**
+     * Holds right for the given number of frames, then lets go and runs one more frame.
+     */
+    void walkRight(int frames) {
+        c.keyPressed(c.keyRight);
+        d.frames(frames);
+        c.keyReleased(c.keyRight);
+        d.frame();
+    }
+
     @Test
     public void aSecondNewGameSavesIntoSlotTwoAndEachSlotContinuesItsOwnGame() {
+        // the first game walks right before its save, so its hero stands apart from the second
+        // game's, which is saved where a new game puts him
+        walkRight(5);
+        int[] xs = new int[2];
+        xs[0] = heroX(b);
         GameState.gold = 123;
         d.save();
-        wolfByTheHero(b);
-        d.fallToTheMainList();
+        felledToTheMainList(b);
         d.openRow(0);
         d.until(() -> c.battle != null && c.battle.gameFlag == 102, 10);
+        xs[1] = heroX(c.battle);
+        assertTrue(xs[0] != xs[1]);
         GameState.gold = 456;
         d.save();
         // The first game's save fills saveSlots[0], and the second new game's save fills
         // saveSlots[2].
         assertEquals(1, c.saveSlots[0]);
         assertEquals(1, c.saveSlots[2]);
-        // each continued game saves back into its own slot
+        // each continued game, with its own hero, saves back into its own slot
         for (int slot = 1; slot >= 0; slot--) {
-            wolfByTheHero(c.battle);
-            d.fallToTheMainList();
-            d.continueGame(slot);
+            felledToTheMainList(c.battle);
+            BattleEngine loaded = d.continueGame(slot);
             assertEquals(slot == 0 ? 123 : 456, GameState.gold);
+            assertEquals(xs[slot], heroX(loaded));
             GameState.gold = slot;
             d.save();
         }
-        wolfByTheHero(c.battle);
-        d.fallToTheMainList();
-        d.continueGame(1);
+        felledToTheMainList(c.battle);
+        assertEquals(xs[1], heroX(d.continueGame(1)));
         assertEquals(1, GameState.gold);
     }
 
@@ -125,11 +158,29 @@
         assertTrue(c.paused);
         int hp = GameState.playerHp[0];
         // The wolf is put beside the hero, and twenty paused frames must leave his HP unchanged.
-        b.chars[3].pos[1] = (short) (b.chars[0].pos[1] + 20);
-        b.chars[3].pos[0] = b.chars[0].pos[0];
+        wolfByTheHero(b);
         d.frames(20);
         assertEquals(hp, GameState.playerHp[0]);
         d.press(c.keyOk);
         d.until(() -> !c.paused && b.gameFlag == 102 && b.inputReady, 10);
     }
+
+    @Test
+    public void pauseHoldsTheHeroAndTheFirstPressAfterResumingMovesHim() {
+        d.press(c.keySoftRight);
+        assertTrue(c.paused);
+        // Left held through five paused frames must neither move him nor resume the game.
+        int x = heroX(b);
+        c.keyPressed(c.keyLeft);
+        d.frames(5);
+        c.keyReleased(c.keyLeft);
+        d.frame();
+        assertTrue(c.paused);
+        assertEquals(x, heroX(b));
+        d.press(c.keyOk);
+        d.until(() -> !c.paused && b.gameFlag == 102 && b.inputReady, 10);
+        // the first press after resuming already moves him 4 pixels left
+        d.press(c.keyLeft);
+        assertEquals(x - 4, heroX(b));
+    }
 }
